On wide windows, such as a tablet or a phone in landscape, the transaction summary still stacks every row in one full-width column. Short values like the date and amount stretch across the screen, while the location, assignment note and comment are pushed down, often below the fold. Make the summary use the width: when there is clearly room, show the document fields on one side and the location, assignment note and comment on the other, scrolling together. Narrow windows must look exactly as they do now, and screen readers must keep today's row order.

TransactionBasicInfo puts all its rows into a single Column that fills the width, is inset by 15dp on every side and scrolls vertically. Nothing in it looks at how much width it receives, so the arrangement suits a portrait phone and is merely stretched everywhere else. According to the header comment, up to eight rows are stacked: vendor, status, document, date, amount, location, assignment note and comment.

The cost shows where width is plentiful and height is not. In an 800dp wide landscape window, each row can take up to 770dp for something as short as a date, and the location and comment sit below five other rows. Those are the free-form texts a reader is most likely to look for, and they are the first to need scrolling.

The rows already fall into two groups at a natural point in the existing order. Vendor, status, document, date and amount are the fields of the document itself. Location, the assignment note and the comment form the tail, and the comment above the location row says that location and comment are the two rows with unlimited maxLines. Splitting between amount and location therefore gives a column of short fields and a column of longer text without reordering anything.

I considered pairing individual rows instead, for example date beside amount. That saves only a row or so of height, leaves the comment near the bottom, and needs a special rule for the vendor row, which can be absent. Two whole columns cope with absent rows for free, because each column simply gets shorter.

The decision has to rest on the width this section is actually given, not on the width of the screen. The section may sit in a pane beside a list, where the screen is wide but the section is not. BoxWithConstraints reports exactly that width through maxWidth, so I compare it with a named threshold. Reading the screen configuration would be shorter, but it would split the section in a narrow pane on a large tablet.

I set the threshold at 720dp because of what each column ends up with. From 720dp, the insets take 30dp and the gap between the columns takes 15dp, which leaves 675dp, or 337.5dp per column. On a 360dp phone a row gets 330dp today. A vendor or document name is therefore never squeezed into less width than it has on that phone, which matters because those rows keep whatever default line limit the row component applies. A 600dp threshold would leave 277.5dp per column and could shorten names that currently fit.

Some concrete widths make the behaviour clear. At 360dp there is one column with 330dp for the rows, both now and afterwards. At 719dp there is still one column, with 689dp for the rows. At 800dp the present code gives a single 770dp column, while the new code gives two columns of 377.5dp each, with vendor at the top left and location at the top right.

The narrow case has to stay as it is. The outer Column keeps the same modifier chain, with padding applied before verticalScroll so that the inset does not scroll, and it holds the two groups with a 15dp Spacer between them. That Spacer is the one that currently follows the amount row. It has to move out of the rows, because in the wide layout it would become a useless gap at the bottom of the left column. In the single column, the distance between amount and location is still 15dp.

Both groups scroll as one. Two independently scrolling columns would let the document fields and the comment drift apart, and the reader would have to work out which half to drag. The wide Row therefore carries the same modifier as the narrow Column. I remember the scroll state above the width check, so a window resized across 720dp keeps the same state object instead of starting again at the top. The pixel offset may then land on a different row, and if the content has become shorter, the scroll range limits it.

BoxWithConstraints brings two details with it. By default it does not hand its minimum constraints to its content, so a parent that imposes a minimum height would find the scrolling area smaller than today. Passing propagateMinConstraints keeps that as it was. It also reports an infinite maxWidth when the width is unbounded, and weighted columns make no sense there, so the wide branch also requires a bounded width and anything else falls back to the single column.

BoxWithConstraints does not support intrinsic measurement either. A parent that sizes this section with IntrinsicSize would fail. That is unlikely for a section that fills the width and scrolls, but the call site still has to be checked for it.

Accessibility needs explicit care. With two columns side by side, a screen reader that orders nodes by position can alternate between them and read vendor, location, status and so on. Marking each column as a traversal group makes it finish the left column before it moves to the right one, which preserves the order promised in the header comment. I set this only in the wide Row, since a single column has nothing to interleave.

The public function keeps its name and its single parameter, so nothing changes for whoever calls it. The two groups become private composables that take the model and a Modifier, because only the Row can supply the weight. The header comment describes one scrolling column, so it has to mention the wide arrangement too. A second preview at 900dp shows the two columns with every optional row filled in, next to the existing preview, which has no width set.

A Compose test should pin down the boundary. At 719dp the location row lies below the amount row with the same left edge, and at 720dp it starts level with the first row of the left column and to its right. A model without a vendor should put status at the top left in the wide case, level with location. It is also worth checking that one swipe moves both columns, and that the traversal order at 900dp runs from vendor through amount before it reaches location.

@@ -1,15 +1,20 @@
 /*
- * Renders the read-only summary of one transaction as a vertically scrolling column of icon rows,
+ * Renders the read-only summary of one transaction as a vertically scrolling set of icon rows,
  * each labelled with a string resource and fed from one field of TransactionBasicInfoUiModel. The
  * rows keep a fixed order: vendor, status, document, date, amount and location, then the
  * assignment note and the comment. The vendor, assignment and comment rows appear only when their
  * field is non-null or true, and every other row is always drawn. Every row gets a null onClick,
  * so the section adds no click handling of its own.
+ *
+ * The rows form one column, or two side by side when the section is at least TwoColumnMinWidth
+ * wide: vendor to amount on the start side, location to comment on the end side.
  */
 package com.galtanix.ui.transactions.details.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,16 +37,59 @@
 import com.galtanix.ui.selectable.SelectableItemBackground
 import com.galtanix.ui.selectable.SelectableStatusItemBackground
 
+// From this width on, each of the two columns gets at least 337.5dp after the insets and the gap,
+// which is no less than the 330dp a row has on a 360dp wide phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun TransactionBasicInfo(uiModel: TransactionBasicInfoUiModel) {
-    // Padding is applied before verticalScroll, so the 15dp inset stays fixed around the scrolling
-    // content instead of moving with it. The column scrolls only when the rows overflow the height
-    // it is given.
-    Column(
-        modifier = Modifier
+    // Remembered outside the width check, so both layouts share it when the window is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Padding is applied before verticalScroll, so the 15dp inset stays fixed around the
+        // scrolling content instead of moving with it. The section scrolls only when the rows
+        // overflow the height it is given, and two columns always scroll together.
+        val sectionModifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 15.dp, horizontal = 15.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+        // An unbounded width cannot be shared out by weight, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = sectionModifier,
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // As traversal groups, the columns are read one after the other by screen readers
+                // instead of row by row across both.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                TransactionFieldRows(uiModel = uiModel, modifier = columnModifier)
+                TransactionNoteRows(uiModel = uiModel, modifier = columnModifier)
+            }
+        } else {
+            Column(
+                modifier = sectionModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TransactionFieldRows(uiModel = uiModel)
+                Spacer(modifier = Modifier.height(15.dp))
+                TransactionNoteRows(uiModel = uiModel)
+            }
+        }
+    }
+}
+
+// The short document fields, from vendor to amount.
+@Composable
+private fun TransactionFieldRows(
+    uiModel: TransactionBasicInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,7 +134,20 @@
             hint = stringResource(R.string.app_network_module_transactions_list_amount),
             onClick = null,
         )
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+// The location and the optional rows after it, which hold the longer texts.
+@Composable
+private fun TransactionNoteRows(
+    uiModel: TransactionBasicInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Location and comment are the only rows given unlimited maxLines, so long text wraps
         // fully instead of being held to whatever limit the row uses by default.
         SelectableItemBackground(
@@ -132,3 +195,12 @@
         TransactionBasicInfo(uiModel = TransactionBasicInfoUiModel.previewData())
     }
 }
+
+@Preview(showBackground = true, widthDp = 900)
+@Composable
+private fun TransactionBasicInfoWidePreview() {
+    // Wider than TwoColumnMinWidth, so the rows are split into two columns.
+    R365Theme {
+        TransactionBasicInfo(uiModel = TransactionBasicInfoUiModel.previewData())
+    }
+}
